Other screens in the app can only open the tab screen on its first tab. The one way to land on another tab is a deeplink URI that a menu item claims, so in-app callers would have to invent a URI to get there. Let a caller obtain a start intent for a given tab position, honoured both when the screen starts fresh and when the intent reaches a running instance. A position with no tab should behave like today's plain start intent. Deeplinks, the plain start intent and restoring after recreation must keep working as they do now.

The only start helper today is getIntentToStartActivity, which takes a Context and returns a bare explicit intent. It has nowhere to put a wish for a tab, so preSelectedPosition keeps its initial value, DEFAULT_SELECTED_POSITION, which is 0. The comment on that constant says the same thing from the other side: tab 0 is what you get unless a deeplink URI matches a menu item. When an intent reaches a running instance, onNewIntent changes tab only if getSelectedPositionFromIntent finds a match, so there too a URI is the sole lever.

I want callers to state the position directly. A second static helper, getIntentToStartActivityOnTab, builds on the existing one and stores the position as an int extra. I give it its own name and leave the existing helper's signature and result alone, so every current caller gets exactly the intent it gets now. The extra's key stays private, because the helper is the only supported way to set it.

The tempting alternative is to teach getSelectedPositionFromIntent about the extra, since both places that choose a tab already go through it. I decide against that. It answers the question of which menu item claims a URI, and using it for a fresh start without a URI would mean asking the menu items about null on launches where the deeplink handling does not run at present. A separate getRequestedTabPosition keeps the two questions apart and never consults a menu item about a URI.

An intent could in principle carry both a URI and the extra, if a caller sets data on what the helper returns. I need one rule for that in both entry points, and the simplest is that a URI always wins: getRequestedTabPosition returns -1 as soon as getData() is not null. In onCreate the new branch is an else on the deeplink block, which gives the same order. Deeplinks therefore follow the path they follow today, extra or not.

The position comes from a caller, so it has to be checked against the menu items. With four items, a request for 2 yields 2, while 7 and -3 both yield -1, the same answer as for an intent with no extra. At a fresh start, today's bare intent leaves preSelectedPosition at 0; with the new helper and position 2 it becomes 2, and with position 7 it stays 0. In a running instance, 2 calls setCurrentItem(2) and returns, whereas 7 falls through to the existing code just as a plain intent does. I prefer that to handing 7 to the pager, which would settle on some tab nobody asked for.

Recreation needs care, because the activity still holds its launching intent after a rotation. If the extra were read again, someone who opened on tab 2 and moved to tab 1 could be pulled back. The new branch therefore requires savedInstanceState to be null, leaving restoration untouched.

In onNewIntent I return once the requested tab is selected. Such an intent has no URI by definition, so there is nothing to offer the menu items. Whether a second start reaches onNewIntent at all depends on the launch mode or on flags the caller adds, which still has to be checked in the manifest; otherwise a new instance starts and onCreate honours the request. Two comments also need mending, since DEFAULT_SELECTED_POSITION and preSelectedPosition are both described purely in terms of deeplinks.

Tests should pin down a fresh start with a valid position, the same intent delivered to a running instance, and positions -1 and equal to the number of menu items, the latter being the first invalid one. I would add an intent with both a URI and the extra, where only the URI counts, and a recreation after the user has changed tab. A plain start intent should still open tab 0.

@@ -40,9 +40,13 @@
 public class NavigationHomeActivity extends AbstractActivity {
 
     /**
-     * Tab shown when no deeplink URI matches a menu item.
+     * Tab shown when no deeplink URI matches a menu item and the caller asked for no valid tab.
      */
     private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Intent extra holding the tab position requested through getIntentToStartActivityOnTab.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
     /**
      * Bundle key for selectedPosition; the saved value is -1 when no tab had been selected yet.
      */
@@ -68,6 +72,17 @@
      */
     public static Intent getIntentToStartActivity(Context context) {
         Intent intent = new Intent(context, NavigationHomeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Returns an explicit intent with no data that opens the tab at the given position, counted
+     * from 0 in menu item order. A position without a menu item is ignored, so the intent then acts
+     * like the one from getIntentToStartActivity.
+     */
+    public static Intent getIntentToStartActivityOnTab(Context context, int tabPosition) {
+        Intent intent = getIntentToStartActivity(context);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         return intent;
     }
 
@@ -91,6 +106,10 @@
             // Runs even when no tab matched, because each menu item decides on its own whether it
             // has a detail intent for the URI.
             startDeeplinkDetailIntentForUri(getIntent());
+        } else if (savedInstanceState == null && getRequestedTabPosition(getIntent()) != -1) {
+            // Only on a fresh start: after recreation the same intent is still there, but it must
+            // not pull the user back from a tab selected since.
+            preSelectedPosition = getRequestedTabPosition(getIntent());
         }
 
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), module.getMenuItems());
@@ -235,7 +254,21 @@
     }
 
     /**
-     * Tab to select when the pager is set up or a deeplink arrives; it starts at
+     * Returns the tab position requested through getIntentToStartActivityOnTab, or -1 if the intent
+     * has none, if no menu item exists at that position, or if the intent carries a data URI, which
+     * is left to the deeplink handling.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if (intent.getData() != null) {
+            return -1;
+        }
+        TabNavigationModule module = (TabNavigationModule) CafClassWiring.getModuleProvider().getModule("TabNavigation");
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return position >= 0 && position < module.getMenuItems().size() ? position : -1;
+    }
+
+    /**
+     * Tab to select when the pager is set up or a new intent picks a tab; it starts at
      * DEFAULT_SELECTED_POSITION for each new activity instance.
      */
     int preSelectedPosition = DEFAULT_SELECTED_POSITION;
@@ -280,6 +313,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requestedTabPosition = getRequestedTabPosition(intent);
+        if (requestedTabPosition != -1) {
+            // Such an intent has no URI, so there is nothing to offer to the menu items.
+            preSelectedPosition = requestedTabPosition;
+            viewPager.setCurrentItem(preSelectedPosition);
+            return;
+        }
         if (getSelectedPositionFromIntent(intent) != -1) {
             preSelectedPosition = getSelectedPositionFromIntent(intent);
             viewPager.setCurrentItem(preSelectedPosition);
